The clean and boost shortcuts are built and installed by two near-identical copies of the same code. The intent-building steps (target intent, flag reset, label and icon wrapping) and the check-then-install steps are each written out twice, differing only in activity, label and icon. A fix to one copy can easily miss the other. Each sequence should live in one place, with callers getting exactly the same intents and install behaviour as today.

Both create methods run the same four steps. They build a target intent with `buildTargetIntent(context, null, X.class, false)`. They replace its flags with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, then OR in `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Finally they wrap it with `createShortcutBroadcastWithIcon(..., true, false)`. The only differences are the activity class, the label string resource and the mipmap icon. The two add methods share the same shape too: `hasShortcut` on the label, then `installShortcutWithFlags(..., false, true)`. Only the clean copy explains the setFlags/addFlags ordering. The boost add method's comment just says "Same check-then-install as the clean shortcut", which shows how the copies are expected to stay in step by hand.

I want one private helper per sequence, each taking the activity class, label resource id and icon resource id. The four public methods keep their names and signatures and become one-line delegations. The settings screen calls `addBoostShortcut` and `addCleanShortcut`, and `ShortCutActivity` returns the results of the two create methods, so all of that must stay source-compatible. The explanatory comments move into the helpers, where they now describe the single copy. The duplicate-check comment also needs its wording changed from "this label" to "the given label".

The code itself suggests a lighter option: keep the four methods and only pull the flag fiddling into a helper. That still leaves the wrap and install calls duplicated, so I prefer to take whole sequences. I also considered one enum of shortcut kinds. It would add a type for just two entries and change nothing for callers, so plain parameters are enough.

The activity parameter is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That type should be accepted by `buildTargetIntent` and `installShortcutWithFlags` whether they declare `Class<?>` or a bounded activity class. Both launcher activities are probably `Activity` subclasses; that still has to be checked, but it is what their use as shortcut targets implies. In the add helper I resolve the label once into a local and use it for both `hasShortcut` and `installShortcutWithFlags`. Today `context.getString` runs twice with the same id, which returns the same text, so nothing observable changes. The boolean arguments `true, false` and `false, true` are carried over exactly as they stand.

Take `createBoostShortcutIntent(context)` as an example. Today it returns a wrapper around an intent for `LauncherBoostActivity` whose flags are exactly RESET_TASK_IF_NEEDED | LAUNCHED_FROM_HISTORY, labelled with the `shortcut_boost` string and using `ic_shortcut_boost`. Afterwards it calls the helper with `LauncherBoostActivity.class`, `R.string.shortcut_boost` and `R.mipmap.ic_shortcut_boost`, which performs the same calls in the same order and returns the same wrapper. Now take `addCleanShortcut(context)` when a shortcut labelled with `shortcut_clean` already exists. `hasShortcut` returns true and nothing is installed, both before and after.

A test should check that, for each kind, the wrapper from the create method carries the expected label, icon and flag combination. It should also check that the add methods install only when `hasShortcut` reports no existing shortcut under that label. Ideally a test would show that setFlags still discards whatever flags `buildTargetIntent` set.

@@ -7,6 +7,7 @@
  */
 package com.garnorio.cleaner.shortcut;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,33 +18,36 @@
 
     // 垃圾清理快捷方式
     public static Intent createCleanShortcutIntent(@NonNull Context context) {
-        Intent shortcutIntent = com.sydetec.common.android.ShortcutHelper.buildTargetIntent(context, null, LauncherCleanActivity.class, false);
+        return createShortcutIntent(context, LauncherCleanActivity.class, R.string.shortcut_clean, R.mipmap.ic_shortcut_clean);
+    }
+
+    public static Intent createBoostShortcutIntent(@NonNull Context context) {
+        return createShortcutIntent(context, LauncherBoostActivity.class, R.string.shortcut_boost, R.mipmap.ic_shortcut_boost);
+    }
+
+    private static Intent createShortcutIntent(@NonNull Context context, Class<? extends Activity> activityClass, int labelRes, int iconRes) {
+        Intent shortcutIntent = com.sydetec.common.android.ShortcutHelper.buildTargetIntent(context, null, activityClass, false);
         // setFlags replaces any flags that buildTargetIntent set, leaving only
         // reset-task-if-needed. addFlags on the next line then ORs in launched-from-history.
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        return com.sydetec.common.android.ShortcutHelper.createShortcutBroadcastWithIcon(context, shortcutIntent, context.getString(R.string.shortcut_clean), R.mipmap.ic_shortcut_clean, true, false);
-    }
-
-    public static Intent createBoostShortcutIntent(@NonNull Context context) {
-        Intent shortcutIntent = com.sydetec.common.android.ShortcutHelper.buildTargetIntent(context, null, LauncherBoostActivity.class, false);
-        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        return com.sydetec.common.android.ShortcutHelper.createShortcutBroadcastWithIcon(context, shortcutIntent, context.getString(R.string.shortcut_boost), R.mipmap.ic_shortcut_boost, true, false);
+        return com.sydetec.common.android.ShortcutHelper.createShortcutBroadcastWithIcon(context, shortcutIntent, context.getString(labelRes), iconRes, true, false);
     }
 
     public static void addCleanShortcut(@NonNull Context context) {
-        // The duplicate check is by label text, so a shortcut already present under this label is
-        // not installed again.
-        if (!com.sydetec.common.android.ShortcutHelper.hasShortcut(context, context.getString(R.string.shortcut_clean))) {
-            com.sydetec.common.android.ShortcutHelper.installShortcutWithFlags(context, context.getString(R.string.shortcut_clean), LauncherCleanActivity.class, R.mipmap.ic_shortcut_clean, false, true);
-        }
+        addShortcut(context, LauncherCleanActivity.class, R.string.shortcut_clean, R.mipmap.ic_shortcut_clean);
     }
 
     public static void addBoostShortcut(@NonNull Context context) {
-        // Same check-then-install as the clean shortcut, using the boost label, icon and activity.
-        if (!com.sydetec.common.android.ShortcutHelper.hasShortcut(context, context.getString(R.string.shortcut_boost))) {
-            com.sydetec.common.android.ShortcutHelper.installShortcutWithFlags(context, context.getString(R.string.shortcut_boost), LauncherBoostActivity.class, R.mipmap.ic_shortcut_boost, false, true);
+        addShortcut(context, LauncherBoostActivity.class, R.string.shortcut_boost, R.mipmap.ic_shortcut_boost);
+    }
+
+    private static void addShortcut(@NonNull Context context, Class<? extends Activity> activityClass, int labelRes, int iconRes) {
+        // The duplicate check is by label text, so a shortcut already present under the given label
+        // is not installed again.
+        String label = context.getString(labelRes);
+        if (!com.sydetec.common.android.ShortcutHelper.hasShortcut(context, label)) {
+            com.sydetec.common.android.ShortcutHelper.installShortcutWithFlags(context, label, activityClass, iconRes, false, true);
         }
     }
 }
